An alarm record can be read into its entries in one step, but there is no matching way to write one. Callers have to join the entry bytes themselves. An entry whose data is longer than 255 bytes is also written with a wrapped length byte, so the rest of the record becomes unreadable without any error on saving.

We want one operation that turns a set of entries into the bytes of a record, in order, so that the parser reads them back. Data over 255 bytes must be refused with an IllegalArgumentException, also when a single entry is written. The file format and the parser's results must not change.

The companion object has parse, which takes the bytes of one record and returns its entries. The writing side stops at toEntryBytes, which gives one entry with its type byte and length byte. Whoever saves an alarm therefore has to join these arrays, and knowledge of the record layout is spread over reader and callers. AbstractAlarm calls parse on a slice of its raw data, and Reminder hands it an array of up to three entries, so an array of entries is the natural unit in both directions.

The more serious problem is in toEntryBytes itself. It writes data.size.toByte() without looking at the size, and toByte keeps only the low eight bits. On the way back, parse takes the length from rawData[index + 1].toUnsignedShort(), which, going by its name, yields 0 to 255. Any entry with up to 255 data bytes survives that trip, and anything longer does not. A message is free text, so such a length is quite possible.

Take a message whose encoded data is 300 bytes, all of them the letter a, which is 97. Today toEntryBytes returns 302 bytes with 44 in the length byte, because 300 minus 256 is 44. The parser takes 44 bytes as the message and continues at index 46, in the middle of the text. There it reads 97 as a type and 97 as a length, moves to 145 and then to 244, and finally fails with "Entry at 244 runs past the record.", assuming that 97 is not the id of a known type. With other text it may not fail at all and may just return a shortened message. With the new check the same entry is refused in toEntryBytes, and the exception message gives the type, the size 300 and the limit 255.

I refuse the entry rather than cut its data down to 255 bytes. The base class only sees the bytes that encode returns and does not know what they mean. A cut could fall inside a multi-byte character, and it would silently lose part of what the user typed. Widening the length field is out of the question too, because saved alarm files already use a single byte. IllegalArgumentException is what parse declares and what require throws, so both directions fail in the same way.

The check belongs in toEntryBytes and not only in the new record writer. It is the place where the length byte is produced, so code that writes a single entry gets the same protection. The visible consequence is that toEntryBytes can now throw where it used to return bytes that could not be read back. Code that saves alarms probably needs to limit the text before it gets this far, and that still has to be checked. AlarmDataCodec writes the bytes of a fire time through toBytes, which has no header, so the check does not touch it.

For the record I add toRecordBytes next to parse in the companion object. It takes Array<out Alarm3>, so the result of parse can be passed straight in. It writes each entry's toEntryBytes into a ByteArrayOutputStream, which avoids copying a growing array for every entry. If one entry is too long, the exception leaves the function before anything is returned, so no caller can save half a record. The function returns only the entries, without any size or type of the alarm around them, because parse does not expect those either.

Reader and writer should also agree on the numbers. The header length 2 currently appears as a bare literal in several expressions of the loop. I give it and the 255 limit names as private constants, and let parse compute where the data starts and ends once. The bounds check, the copy and the step to the next entry then use the same two values. The loop condition, the text of the exception and the handling of a single left-over byte at the end stay as they are.

A small record shows that reading is unaffected. With two entries of 3 and 1 data bytes the record is 8 bytes long. The present loop goes from index 0 to 5 and then to 8, where it ends. The new loop gets a data end of 5 and then 8, so it visits the same positions and copies the same ranges. An empty array gives an empty record, and parse turns that into an empty array again.

Tests should pin down the round trip: a fire time, a title and a message go through toRecordBytes and parse and come back equal and in the same order. They should cover the boundary as well. Data of 255 bytes gives 257 bytes with 0xFF as the length byte and reads back whole, while data of 256 bytes throws, both for the single entry and for a record that contains it. A further case should check that a record cut short still fails in parse with the present message.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
 import org.json.JSONObject
 
 /**
@@ -21,9 +22,17 @@
 
     open fun toRawBytes(): ByteArray = ByteArray(0)
 
-    /** The entry with its type and length header. */
+    /**
+     * The entry with its type and length header.
+     *
+     * @throws IllegalArgumentException if the entry has more data than its length byte can state.
+     */
+    @Throws(IllegalArgumentException::class)
     fun toEntryBytes(): ByteArray {
         val data = encode()
+        require(data.size <= MAX_DATA_SIZE) {
+            "The $alarmType entry has ${data.size} bytes of data, the limit is $MAX_DATA_SIZE."
+        }
         return byteArrayOf(alarmType.id, data.size.toByte()) + data
     }
 
@@ -38,6 +47,12 @@
     }
 
     companion object {
+        /** The size of the type byte and the length byte in front of an entry's data. */
+        private const val HEADER_SIZE = 2
+
+        /** The largest data size that fits the length byte, which is read as unsigned. */
+        private const val MAX_DATA_SIZE = 0xFF
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Alarm3> {
             override fun createFromParcel(parcel: Parcel): Alarm3 {
@@ -60,20 +75,36 @@
         fun parse(rawData: ByteArray): Array<Alarm3> {
             val entries = mutableListOf<Alarm3>()
             var index = 0
-            while (index + 2 <= rawData.size) {
+            while (index + HEADER_SIZE <= rawData.size) {
                 val typeId = rawData[index]
-                val length = rawData[index + 1].toUnsignedShort()
-                require(index + 2 + length <= rawData.size) { "Entry at $index runs past the record." }
-                val data = rawData.copyOfRange(index + 2, index + 2 + length)
+                val dataStart = index + HEADER_SIZE
+                val dataEnd = dataStart + rawData[index + 1].toUnsignedShort()
+                require(dataEnd <= rawData.size) { "Entry at $index runs past the record." }
+                val data = rawData.copyOfRange(dataStart, dataEnd)
                 when (AlarmType.values().firstOrNull { it.id == typeId }) {
                     AlarmType.FIRE_TIME -> entries.add(FireTime.decode(data))
                     AlarmType.TITLE -> entries.add(TitleEntry.PARSER.parse(data))
                     AlarmType.MESSAGE -> entries.add(MessageEntry.parse(data))
                     else -> {}
                 }
-                index += 2 + length
+                index = dataEnd
             }
             return entries.toTypedArray()
         }
+
+        /**
+         * The bytes of one alarm record with the given entries in their order; the counterpart of
+         * [parse]. The size and type of the alarm itself are not included.
+         *
+         * @throws IllegalArgumentException if an entry has more data than its length byte can state.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun toRecordBytes(entries: Array<out Alarm3>): ByteArray {
+            val record = ByteArrayOutputStream()
+            for (entry in entries) {
+                record.write(entry.toEntryBytes())
+            }
+            return record.toByteArray()
+        }
     }
 }
